The Hilt base fragment is declared abstract, as if any fragment could extend it, but its injection step assumes every instance is an AuthNotificationsFragment. Any other subclass dies with a ClassCastException as soon as injection runs. A fragment that wants the same context wrapping should be able to extend this base and take its own dependencies from the fragment component, still once per instance. A subclass that does not say what it needs should fail with an IllegalStateException that names the class and the remedy. AuthNotificationsFragment must keep working without any change, and the documentation should explain how to extend the base.

The class is abstract and most of what its header describes is generic: wrap the context, build the wrapper before injecting, inject once. The exception is the body of inject(). It fetches generatedComponent(), casts it to AuthNotificationsFragment_GeneratedInjector, then casts this to AuthNotificationsFragment and assigns its repository. So the base knows exactly one subclass by name, and the comment above the casts admits as much. The reusable part and the part that belongs to one screen sit in the same final method, and a subclass cannot get between them.

Take a hypothetical app.authentication.HelpFragment that extends this base. On attach, injected is false, so it becomes true, the component is fetched, and the cast of this to AuthNotificationsFragment throws ClassCastException. The exception tells the author that one class is not another, which says little about what to do. There is also no way to avoid it: inject() is final and onAttach(Context) calls it, so an override of onAttach that calls super always reaches the cast.

I want to split the once-only guard from the filling of fields. inject() stays public and final, keeps its flag, and hands the component to a protected method, injectMembers, which a subclass may override. The parameter is typed as FragmentComponentImpl, because the present code already requires that class to reach singletonComponent. Typing it there means a subclass does not repeat the cast. The intermediate cast to AuthNotificationsFragment_GeneratedInjector goes away: it is specific to one fragment, and the object has to be a FragmentComponentImpl anyway. A component of the wrong type still ends in a ClassCastException inside inject().

The cleanest shape would be an abstract injectMembers, but AuthNotificationsFragment extends this base and would stop compiling until it supplied an implementation. It is also only known to override onAttach(Context) and call super. So the method needs a default body, and that body keeps doing what happens today for this one fragment. Making inject() itself overridable is the other obvious route, and I reject it because each subclass would then have to handle the injected flag correctly. A chain of instanceof branches in the base would work too, but it would make every new fragment a change to shared code.

The default body needs care for the other case, a new subclass whose author forgets the override. Silently skipping injection would leave fields unset and move the failure to some later use. Instead I check that this is an AuthNotificationsFragment and fail through the Preconditions class the file already imports. For the HelpFragment above, the present lines give a ClassCastException. The new ones give an IllegalStateException reading "app.authentication.HelpFragment must override injectMembers to take its dependencies from the component." That is a different exception type, but only for subclasses that could not attach before either.

For an AuthNotificationsFragment the values do not move. With injected false, the first call sets it to true, the check passes, and repository receives the result of productSourceProvider.get() on the singleton component. A second call sees injected as true and does nothing, so the provider is not asked again. For a HelpFragment that does override the method, the same first call runs its override with the component and never reaches the default body, so neither the check nor the AuthNotificationsFragment cast applies to it.

The lookup of ProductSource includes a raw cast of the provider's result, and it is the only dependency this base knows how to find. I move it into a small protected static helper, productSourceFrom, so that the default body and any subclass that wants the same source share one expression. I stop there: helpers for other dependencies would be guesses about fragments that do not exist.

Timing has to be written down, since subclasses now run code inside injection. The flag is set before the hook runs, and I keep that order so a hook that somehow calls inject() again cannot recurse. The consequence is that injected means injection has started, not that it has succeeded, and a hook that throws is not retried on that instance. That deserves a comment on the field. The wrapper exists before inject() is called from onAttach(Context), so a hook can rely on it. Once super.onAttach(context) returns, the dependencies are in place, which is what an override of onAttach needs to know.

Tests should pin four things. An AuthNotificationsFragment gets its repository from the provider. A subclass with its own injectMembers receives the component and attaches without an exception. That override runs once even when inject() is called twice. A subclass with no override fails with an IllegalStateException whose message contains its class name. The component is probably awkward to build in a plain unit test, so these likely belong with whatever Hilt test setup the project has, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hilt-style base fragment for AuthNotificationsFragment: it wraps the fragment's context in a
- * component context and fills the subclass's repository with a ProductSource from the singleton
+ * Hilt-style base fragment: it wraps the fragment's context in a component context and lets the
+ * subclass fill its fields from the fragment component through injectMembers. By default that
+ * method serves AuthNotificationsFragment, whose repository gets a ProductSource from the singleton
  * component. Both onAttach overloads make the wrapper before injecting, and the injected flag
  * limits injection to one run per instance. getContext and onGetLayoutInflater return wrapped
  * contexts, so inflation and lookups see the component.
@@ -18,6 +19,13 @@
 import dagger.hilt.internal.Preconditions;
 import app.util3.AppUtilsKt;
 
+/**
+ * Base for fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>A subclass overrides {@link #injectMembers} and assigns its own fields there. It does not call
+ * super, because the default body only knows AuthNotificationsFragment. The context wrapper and the
+ * limit of one injection per instance are handled here.
+ */
 public abstract class HiltFragmentBaseAlt extends BaseFragment {
     public android.content.ContextWrapper componentManager;
     /**
@@ -25,16 +33,38 @@
      * return the wrapper even with no base context.
      */
     public boolean injectionNeeded;
+    /**
+     * Set just before injectMembers runs, so true means that injection has started. An injection
+     * that throws is not tried again on the same instance.
+     */
     public boolean injected = false;
 
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The casts require this to be an AuthNotificationsFragment whose component is a
-            // FragmentComponentImpl.
-            AuthNotificationsFragment_GeneratedInjector injector = (AuthNotificationsFragment_GeneratedInjector) generatedComponent();
-            ((AuthNotificationsFragment) this).repository = (ProductSource) ((FragmentComponentImpl) injector).singletonComponent.productSourceProvider.get();
+            // The cast requires the component to be a FragmentComponentImpl, whatever the subclass.
+            Object component = generatedComponent();
+            injectMembers((FragmentComponentImpl) component);
         }
+    }
+
+    /**
+     * Fills this fragment's fields from its component. Called at most once per instance, by
+     * inject.
+     *
+     * <p>The default body serves AuthNotificationsFragment only; any other subclass that does not
+     * override this method fails with IllegalStateException.
+     */
+    protected void injectMembers(FragmentComponentImpl component) {
+        Preconditions.checkState(this instanceof AuthNotificationsFragment, getClass().getName() + " must override injectMembers to take its dependencies from the component.");
+        ((AuthNotificationsFragment) this).repository = productSourceFrom(component);
+    }
+
+    /**
+     * Looks up the ProductSource of the singleton component, for use in injectMembers.
+     */
+    protected static ProductSource productSourceFrom(FragmentComponentImpl component) {
+        return (ProductSource) component.singletonComponent.productSourceProvider.get();
     }
 
     public final void ensureComponentManager() {
@@ -57,6 +87,10 @@
         return this.componentManager;
     }
 
+    /**
+     * Makes the wrapper and then injects. The fields set by injectMembers are ready once this
+     * returns, so an override calls super before it uses them.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
